The multi-choice dialog list keeps its state and row display in more places than it needs. The content manager holds its own references to the copied labels and ticks although only the adapter works with them. Binding a row spells out the ticked and unticked cases as two nearly identical branches, and a tap branches again just to flip one boolean. Please simplify this so each piece of state has one owner and each rule is written once. Dialogs must look and behave exactly as they do now, and the caller's arrays must stay untouched.

The constructor clones `items` and `checkedItems` into two private fields, and `initView` then passes those fields to a new `ContentMultiChoiceAdapter`. After that hand-over the manager has no visible purpose for them in its setup code. The adapter is what reads the labels and flips the ticks. Two classes therefore hold references to the same mutable boolean array, and a maintainer has to work out that they are the same array before trusting either one. `mRv` is similar: it is a field, but it is found, given a layout manager and given an adapter all within `initView`.

The row binding has a different kind of repetition. Both branches call `setChecked` with `false` as the second argument and both call `setTextColor` through the same resource lookup. The only real differences are the first argument and the colour id. If someone later changes how the colour is resolved, they have to do it twice, and forgetting one branch would leave ticked and unticked rows out of step. The click handler has the same shape in miniature: it tests a boolean in order to assign its opposite.

For the state, I build the adapter directly in the constructor from the two clones and keep only the `adapter` field, which can then be final. The clones have to stay. `FamilyDialogUtils` constructs this manager with its own arrays, and without a copy a tap would write straight into the caller's boolean array. I could move the cloning into the adapter's constructor instead, but the manager is where the caller's arrays arrive, so the copy is easiest to notice there, next to the comment that explains it.

I keep `initView` for the view wiring instead of folding everything into the constructor. It then does one thing: find the list, give it a vertical `LinearLayoutManager` and attach the adapter. The `RecyclerView` becomes a local variable there. The adapter still receives `activityWeakReference.get()` and not the raw `context` parameter, because that is what it gets today. Swapping the source of the context would be a separate decision, and I don't want it hidden inside a simplification.

For binding, I read `checkItems[adapterPosition]` once into `checked`, pass that to `setChecked`, and choose the colour id with a conditional. A helper method for the row state is another option, but it would have a single caller and would only move three statements elsewhere. In the handler, assigning the negated entry says what the comment above it already says. The handler must keep reading the array at tap time and must not reuse `checked`, which only records the state at the moment of binding.

Take labels "A" and "B" with ticks `{true, false}`. At present row 0 takes the first branch, giving `setChecked(true, false)` and `uispecs_text_color_title`, while row 1 takes the other, giving `setChecked(false, false)` and `uispecs_text_color_desc`. With the single path, `checked` is true for row 0 and false for row 1, and the same calls come out with the same arguments. Tapping row 1 turns the adapter's array into `{true, true}` both ways, and tapping it again returns it to `{true, false}`. The caller's array remains `{true, false}` throughout.

The failure cases keep their character. A null array still fails in the constructor when it is cloned, with `items` cloned before `checkedItems`. A tick array shorter than the labels still fails when the missing index is read during binding, after the label text is set. The adapter is now created before the list view is looked up, but I expect no effect from that, since it is still attached after the layout manager is set.

A test should pin down three things: that binding a ticked and an unticked row gives the matching box state and text colour, that two taps on a row restore its original value and leave its neighbours alone, and that the array passed to the constructor is unchanged after a tap. The last one matters most, because the cloning is the easiest part to lose while removing fields.

@@ -19,25 +19,21 @@
 public class ContentMultiChoiceManger extends IContentManager{
 
 
-    private RecyclerView mRv;
-    private ContentMultiChoiceAdapter adapter;
-    private String[] items;
-    private boolean[] checkedItems;
+    private final ContentMultiChoiceAdapter adapter;
 
     public ContentMultiChoiceManger(Context context, String[] items, boolean[] checkedItems) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_list, null);
-        // Cloning leaves the caller's arrays unchanged while the user ticks items.
-        this.items = items.clone();
-        this.checkedItems = checkedItems.clone();
+        // Cloning leaves the caller's arrays unchanged while the user ticks items. The adapter
+        // is the only holder of the copies.
+        adapter = new ContentMultiChoiceAdapter(items.clone(), checkedItems.clone(), activityWeakReference.get());
         initView();
     }
 
 
     private void initView(){
-        mRv = mContentView.findViewById(R.id.rv_text);
-        mRv.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
-        adapter = new ContentMultiChoiceAdapter(items, checkedItems, activityWeakReference.get());
-        mRv.setAdapter(adapter);
+        RecyclerView recyclerView = mContentView.findViewById(R.id.rv_text);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -76,26 +72,18 @@
             // toggles the state.
             holder.mCheckBox.setClickable(false);
             holder.mTv.setText(items[adapterPosition]);
-            if (checkItems[adapterPosition]){
-                holder.mCheckBox.setChecked(true, false);
-                // Ticked rows use the title text color and unticked rows the description color,
-                // both read from resources on every bind.
-                holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_title));
-            }else {
-                holder.mCheckBox.setChecked(false, false);
-                holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_desc));
-            }
+            boolean checked = checkItems[adapterPosition];
+            holder.mCheckBox.setChecked(checked, false);
+            // Ticked rows use the title text color and unticked rows the description color,
+            // both read from resources on every bind.
+            int textColorId = checked ? R.color.uispecs_text_color_title : R.color.uispecs_text_color_desc;
+            holder.mTv.setTextColor(mContext.getResources().getColor(textColorId));
             holder.mRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips the entry in the adapter's array, which is the same array getData
                     // returns, so the result reflects taps at once.
-                    if (checkItems[adapterPosition]){
-                        checkItems[adapterPosition] = false;
-
-                    }else {
-                        checkItems[adapterPosition] = true;
-                    }
+                    checkItems[adapterPosition] = !checkItems[adapterPosition];
                     // Only this row is rebound, since ticking one item does not affect the others.
                     notifyItemChanged(adapterPosition);
                 }
